When the brush preview is shown with a size below one pixel, the result is broken. A negative size stretches the preview across its parent or wraps it to its content. Zero leaves a visible but empty preview. The edit pad gets the same unusable brush size. Shown sizes should always give a real, matching preview and brush.

When the flag is true, the lambda truncates the incoming Number with intValue. It writes that value straight into both the width and the height of the brush preview's layout params, then hands it to editPadView.setBrushSize. Nothing checks the value first. On Android, layout params give special meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a size of -1 does not make a tiny preview. It makes one as large as its parent. A fractional size such as 0.5 truncates to 0, which leaves a preview marked VISIBLE that takes up no space. In each case the pad receives the same bad brush size of -1 or 0.

I want to raise anything below one pixel to one pixel, right after the truncation. Then every later use of intValue sees the corrected value. Because the preview and the pad both read from that one variable, the pad still receives the same value as the preview. The existing comment about keeping the two sizes equal stays true. I considered treating a non-positive size as a request to hide the preview. That would quietly override the caller's visibility flag and leave the pad's brush size stale. Clamping keeps the meaning of the flag. I check with a plain comparison rather than adding any helper.

The hide branch never reads intValue, so the clamp has no effect when the flag is false. The header comment describes the sizing behaviour, so it needs a sentence about the new lower bound.

For examples, take the pair (true, -1). Today it sets width and height to -1, which is MATCH_PARENT, and calls setBrushSize(-1). With the clamp it gives a 1 by 1 preview and setBrushSize(1). The pair (true, 0.5) today gives 0 for both the preview and the brush. With the clamp it gives 1 for both. A size of 48 is unaffected and still gives 48 by 48. A test should cover -1, 0 and a fraction below one with the flag true and expect size 1 on the preview and the pad. It should also check that (false, -1) only hides the preview.

@@ -1,9 +1,10 @@
 /*
  * Called with a visibility flag and a size. When the flag is true, it shows the brush preview,
  * sizes it to a square of that many pixels, redraws it and passes the same size to the edit pad as
- * its brush size. When the flag is false, it only hides the preview with GONE and leaves the pad's
- * brush size unchanged. Every step re-reads the activity's binding and throws if it has not been
- * set.
+ * its brush size. A size below one pixel is raised to one pixel first, because layout params would
+ * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would leave a visible preview with no
+ * area. When the flag is false, it only hides the preview with GONE and leaves the pad's brush
+ * size unchanged. Every step re-reads the activity's binding and throws if it has not been set.
  */
 package app.editor.actions;
 
@@ -33,6 +34,12 @@
         boolean z10 = ((Boolean) obj).booleanValue();
         // Any Number is accepted and truncated by intValue, so 24.9 becomes 24.
         int intValue = ((Number) obj2).intValue();
+        // Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 leaves nothing to
+        // see, so anything below one pixel is raised to one. The preview and the pad both get the
+        // raised value, so their sizes still match. 0.5 truncates to 0 and then becomes 1.
+        if (intValue < 1) {
+            intValue = 1;
+        }
         if (z10) {
             EditPhotoBinding editPhotoBinding = this.activity.binding;
             if (editPhotoBinding == null) {
